The slide transition that LambdaSwitch builds only ever moves one way: new content rises from a third of its height below, and old content leaves upward. Its animation times, and those of the two plain fades, are fixed too. A screen change that should read as going back cannot mirror the forward one, and a caller cannot leave out the slide or run the animations faster or slower. Let callers choose the slide direction, including no slide, and scale the animation times. Code that asks for nothing special, including the Java code, must keep today's behaviour.

LambdaSwitch takes one constructor argument, kind, and everything about its motion follows from literals in the branches. Kind 1 returns x / 3, kind 2 returns -x / 3, and kind 3 uses those two switches for its slides, with first tween arguments of 300, 400, 200 and 300. Kinds 23 and 25 are fades with a first tween argument of 700. Nothing that a caller passes can alter any of these values.

The need follows from the signs in kinds 1 and 2. A positive enter offset puts new content below its final place, and a negative exit offset sends old content upward, so the transition always reads as movement upward. If a screen change should look like the reverse of an earlier one, the natural picture has both signs flipped. A caller who wants less movement needs both offsets to be zero. Neither is possible today without writing another transition.

One way to get there is to add new kinds: a downward pair of offsets, a downward transition, a still one, and so on. The file already grows that way, but every combination of direction and speed would need its own number, and the branches would mostly repeat kind 3. An option held by the instance fits better, because kind still says what the function does and the option only says how it moves. I therefore add a second constructor parameter, motion, of a small nested type called Motion.

Motion holds two settings. The direction is an enum with UP, DOWN and NONE, and I prefer that to a reversed flag because "no slide" is a third state that a Boolean cannot express. The speed is durationPercent, where 100 is the present speed. A percentage keeps the relation between the 200, 300 and 400 values, whereas separate settings for every animation would make callers learn the inside of kind 3 just to make it quicker.

Compatibility with existing callers decides the shape of the constructor. MultiActionHandler is Java and creates switches with a single Int, for kinds 9, 11 and 10. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. JvmOverloads on the constructor keeps the LambdaSwitch(int) form available, and Kotlin callers that pass only kind use the default Motion.

The offsets move into two functions on Motion, enterOffset and exitOffset, and kinds 1 and 2 call them after the same cast to Int. With a full height of 100, the present lines give 33 for kind 1 and -33 for kind 2. With the default UP the new lines give the same two numbers from the same expressions. With DOWN they give -33 and 33, so new content starts a third above its place and old content leaves downward. With NONE both are 0.

There is one trap inside kind 3. It creates its own LambdaSwitch(1) and LambdaSwitch(2) to supply the offsets, and those inner instances would get the default Motion if I left the calls alone. The outer switch would then accept DOWN and still slide up, without any error. So kind 3 has to hand its own motion to both inner switches, which also guarantees that the enter and exit halves agree on one direction.

Motion's duration function handles the times by multiplying the base value by durationPercent and dividing by 100. I take the first tween argument to be the duration, probably in milliseconds, given how the fades and slides use it. At 50 percent, the values of kind 3 become 150, 200, 100 and 150, and the two 700 fades become 350. At the default 100 percent each value comes back exactly, because multiplying by 100 and then dividing by 100 loses nothing at these sizes.

Other percentages truncate. At 33 percent, 700 becomes 231 and 400 becomes 132, both exact, but a base that does not divide evenly loses its fraction. That loss is below one unit of the tween argument, so I see no reason to bring in floating point for it. The offsets already truncate in the same way: a full height of 2 gives 0 for both kinds, and it keeps doing so in every direction.

The percentage needs limits. A negative value makes no sense as a time, and a huge one would overflow the Int product and could turn negative without notice. I accept 0 to 1000, which allows up to ten times the present length and keeps the largest product, 700 times 1000, far inside the Int range. Anything else is rejected with IllegalArgumentException when the Motion is built, so the mistake surfaces where it is made and not in the middle of a transition.

For 0 percent, tween receives 0 as its first argument, so the animation probably finishes at once. I allow this, because "no animation" is a fair request from someone who wants as little motion as possible. For NONE, I keep the slides in place with zero offsets instead of building kind 3 without them. This leaves one path through kind 3, at the price of a slide that runs but moves nothing.

The scaling has a limit that I should be honest about. Kind 3 also uses SizeTransform(false), which animates a size change, and it has no tween argument there that I could scale. I leave that part alone, so a slower or faster Motion affects the fades and slides but not the size animation. Likewise, NONE removes the vertical slide only and does not promise that the container keeps its size.

Several comments state the present fixed behaviour and would become false or incomplete. The notes on kinds 1 and 2 describe a single direction, the note on kind 3 lists its four tween values as final, and the note on kinds 23 and 25 does the same for 700. I update each one, and the header and the class comment say which kinds read the new option, because it has no effect on any other kind and a reader should not have to find that out by trial.

A test should first pin the defaults: LambdaSwitch(1) given 100 returns 33 and LambdaSwitch(2) given 100 returns -33. Next come the same inputs with DOWN and NONE, and the rejection of -1 and 1001 while 0 and 1000 are accepted. The duration function can be checked directly with 300 at 50 percent giving 150. Whether kind 3 really passes its motion on is harder to assert from the finished transition, so that part probably needs a UI test or a careful review.

@@ -3,7 +3,9 @@
  * expects and returns an Int offset, an animation or navigation object, an item key, a string or a
  * new view model, so an argument of the wrong type fails with ClassCastException. Kinds 1 and 2
  * supply the slide offsets used inside kind 3's transition. The other kinds stand alone, and the
- * builder-style kinds share one Unit result.
+ * builder-style kinds share one Unit result. An optional Motion turns the slide around or leaves it
+ * out, and scales the tween times of kinds 3, 23 and 25; without one, content slides up at the
+ * usual speed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,32 +38,40 @@
 /**
  * One function object whose behavior is picked by kind; unknown kinds negate an Int argument. Kind 0 is in
  * LambdaSwitchLibraryKinds.
+ *
+ * Only kinds 1, 2, 3, 23 and 25 read motion; it has no effect on any other kind. JvmOverloads keeps
+ * the one-argument constructor for Java callers.
  */
-class LambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val motion: Motion = Motion(),
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Kinds 4, 6, 7, 16 and 27 return this Unit; kinds 4 and 6 do nothing but type-check their
         // argument by casting it.
         val result = Unit
         return when (kind) {
-            // Integer division truncates toward zero: a full height of 100 gives 33, so the new
-            // content starts a third of its height below its final place.
-            1 -> { val x = p1 as Int; x / 3 }
-            // Negation binds before division, so 100 gives -33 and the outgoing content slides up
-            // by a third of its height.
-            2 -> { val x = p1 as Int; -x / 3 }
+            // By default a full height of 100 gives 33, so the new content starts a third of its
+            // height below its final place. DOWN gives -33, a third above it, and NONE gives 0.
+            1 -> motion.enterOffset(p1 as Int)
+            // By default 100 gives -33 and the outgoing content slides up by a third of its height.
+            // DOWN gives 33, so it slides down instead, and NONE gives 0.
+            2 -> motion.exitOffset(p1 as Int)
             3 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Enter pairs a fade whose first tween argument is 300 with a slide whose first
-                // argument is 400; exit pairs a 200 fade with a 300 slide.
-                val scale = AnimationSpecs.tween(300, 0, null, 6)
+                // argument is 400; exit pairs a 200 fade with a 300 slide. motion scales all four
+                // by one percentage. Both offset switches get the same motion, so that the two
+                // slides agree on a direction.
+                val scale = AnimationSpecs.tween(motion.duration(300), 0, null, 6)
                 val fadeIn = Transitions.fadeIn(scale, 2)
-                val spec1 = AnimationSpecs.tween(400, 0, null, 6)
-                val fieldsSwitch = LambdaSwitch(1)
+                val spec1 = AnimationSpecs.tween(motion.duration(400), 0, null, 6)
+                val fieldsSwitch = LambdaSwitch(1, motion)
                 val combinedEnter = fadeIn.plus(slideInVertically(spec1 as FiniteAnimationSpec<IntOffset>, fieldsSwitch as (Int) -> Int))
-                val spec2 = AnimationSpecs.tween(200, 0, null, 6)
+                val spec2 = AnimationSpecs.tween(motion.duration(200), 0, null, 6)
                 val shrink = Transitions.fadeOut(spec2, 2)
-                val spec3 = AnimationSpecs.tween(300, 0, null, 6)
-                val outFadeSwitch = LambdaSwitch(2)
+                val spec3 = AnimationSpecs.tween(motion.duration(300), 0, null, 6)
+                val outFadeSwitch = LambdaSwitch(2, motion)
                 val combinedExit = shrink.plus(slideOutVertically(spec3 as FiniteAnimationSpec<IntOffset>, outFadeSwitch as (Int) -> Int))
                 // Z-index 0, and SizeTransform(false) leaves content unclipped while the size
                 // animates; return leaves invoke at once with this transform.
@@ -99,9 +109,9 @@
             // For a graph this is its start destination node, or null if findNode misses it; any
             // other destination gives null.
             22 -> { val x = p1 as NavDestination; if (x is NavGraph) { x.findNode(x.startDestinationId) } else null }
-            // Kinds 23 and 25 are plain fades in and out with a first tween argument of 700 and no
-            // slide.
-            23 -> { p1 as AnimatedContentTransitionScope<*>; val s = AnimationSpecs.tween(700, 0, null, 6); Transitions.fadeIn(s, 2) }
+            // Kinds 23 and 25 are plain fades in and out with no slide. Their first tween argument
+            // is 700, scaled by motion.
+            23 -> { p1 as AnimatedContentTransitionScope<*>; val s = AnimationSpecs.tween(motion.duration(700), 0, null, 6); Transitions.fadeIn(s, 2) }
             24 -> {
                 // Throws ClassCastException unless the target entry's destination is a
                 // ComposeNavigator.Destination; once that cast passes, the result is always null.
@@ -113,7 +123,7 @@
                 }
                 null
             }
-            25 -> { p1 as AnimatedContentTransitionScope<*>; val s = AnimationSpecs.tween(700, 0, null, 6); Transitions.fadeOut(s, 2) }
+            25 -> { p1 as AnimatedContentTransitionScope<*>; val s = AnimationSpecs.tween(motion.duration(700), 0, null, 6); Transitions.fadeOut(s, 2) }
             26 -> { val lc = p1 as NavBackStackEntry; lc.id }
             27 -> { val vc = p1 as NavOptionsBuilder; vc.launchSingleTop = true; result }
             // Navigation's view-model initializer: NavControllerViewModel (internal; its constructor is public in bytecode).
@@ -145,4 +155,48 @@
             else -> { val x = p1 as Int; -x }
         }
     }
+
+    /** Which way kind 3's content slides while it fades. */
+    enum class SlideDirection {
+        /** New content rises from below and old content leaves upward. */
+        UP,
+
+        /** New content comes down from above and old content leaves downward, the mirror of UP. */
+        DOWN,
+
+        /** Neither side slides; the fades stay. */
+        NONE,
+    }
+
+    /**
+     * How the transitions move and how long they take. durationPercent scales the first tween
+     * argument of each animation: 100 keeps it, 50 halves it and 0 makes it 0.
+     */
+    class Motion @JvmOverloads constructor(
+        private val direction: SlideDirection = SlideDirection.UP,
+        private val durationPercent: Int = 100,
+    ) {
+        init {
+            // The upper bound also keeps the product in duration well inside the Int range.
+            require(durationPercent in 0..1000) { "durationPercent $durationPercent is not in 0..1000" }
+        }
+
+        /** Where new content starts, relative to its final place; positive is below it. */
+        internal fun enterOffset(fullHeight: Int): Int = when (direction) {
+            // Integer division truncates toward zero, and negation binds before division.
+            SlideDirection.UP -> fullHeight / 3
+            SlideDirection.DOWN -> -fullHeight / 3
+            SlideDirection.NONE -> 0
+        }
+
+        /** Where old content ends, relative to its first place; negative is above it. */
+        internal fun exitOffset(fullHeight: Int): Int = when (direction) {
+            SlideDirection.UP -> -fullHeight / 3
+            SlideDirection.DOWN -> fullHeight / 3
+            SlideDirection.NONE -> 0
+        }
+
+        /** Scales a first tween argument, dropping any fraction. */
+        internal fun duration(base: Int): Int = base * durationPercent / 100
+    }
 }
